The test base class's fragment lookup only searches the fragments the activity itself manages. A fragment hosted inside another fragment, such as a page of a pager or a pane in a container fragment, cannot be found. Tests that need one must dig through child fragment managers themselves.

The lookup should also search nested fragments, and it should be possible to search within one given fragment. Every existing lookup must still return the same fragment it returns today. When nothing matches, the failure should name what was searched and list the fragments it found instead of the wanted one.

Today `fragment(FragmentActivity, Class<T>)` walks `activity.getSupportFragmentManager().getFragments()` once. It returns the first entry for which `type.isInstance` holds, and otherwise throws `AssertionError("no " + type.getSimpleName())`. That covers fragments the activity adds directly. It says nothing about fragments that those fragments add to their own child managers.

For an activity whose only top-level fragment is a container hosting the wanted page as a child, the current loop sees just the container and fails with "no FavoritesFragment". That message gives no hint that the page exists one level down.

The screens under test already host fragments. The main activity has pages, and settings has a language list. As those screens grow, a page is likely to move under a host fragment. When that happens, every test looking that page up through `fragment(...)` breaks for a reason unrelated to behaviour. Searching the whole tree keeps the helper useful and spares each test from navigating `getChildFragmentManager()` by hand.

I want a breadth-first search over fragment managers. The queue starts with the activity's support manager. For each fragment in the current manager, in order, I first check the type and return on a match. Only after that do I queue the fragment's child manager. Because all top-level fragments are checked before any child manager is dequeued, a match among the activity's own fragments is returned exactly as today. For example, `fragment(main, FavoritesFragment.class)`, `fragment(main, CachedRecipesFragment.class)` and `fragment(settings, LanguageFragment.class)` resolve to the same instances they do now, as long as those fragments sit at the top level, which they probably do. Depth-first would be a worse fit. It could return a nested fragment of the right type sitting under an earlier top-level fragment ahead of a top-level one later in the list, which would silently change today's results.

Calling `getChildFragmentManager()` on a fragment that is not attached throws `IllegalStateException`. The managers' lists normally hold added fragments, but a fragment can be on its way out during a transaction. So I only descend into fragments for which `isAdded()` holds. A detached fragment is still checked for the type itself, as today. Its children are skipped, and that is right because they cannot be shown anyway.

The second wish is searching under one fragment. I add an overload taking a `Fragment` parent, which starts the same search from `parent.getChildFragmentManager()`. `Fragment` and `FragmentActivity` are unrelated types, so existing calls like `fragment(main, page)` and `fragment(activity, RecipeDescriptionFragment.class)` still bind to the activity version without ambiguity. Nobody passes a bare null, so that ambiguity case does not arise. The parent overload does not include the parent itself as a candidate; it looks only at what the parent hosts. That matches the idea of "a fragment inside this one."

Both public methods share one private `find(FragmentManager, Class<T>, String)`. The string names the host, the activity's or the parent fragment's simple class name, and appears only in the failure message. While searching, I record the simple class name of every fragment visited. That way the failure reads, for instance, "no FavoritesFragment in MainActivity, only [PagerFragment, CachedRecipesFragment]" instead of "no FavoritesFragment". This is the one visible difference for a test that fails today and still finds no match, and the task asks for it. The error type stays `AssertionError`, so a failing lookup still fails the test the same way.

For imports, I need `androidx.fragment.app.FragmentManager`, which belongs next to the existing `FragmentActivity` import. The queue needs `java.util.ArrayDeque` and `java.util.Deque`, which go around the existing `ArrayList` and `List` imports in alphabetical order. I use `ArrayList` again for the list of seen names. No new library is involved; everything is androidx fragment API already on the classpath, plus the JDK.

Now two inputs, shown under the old and new code. First, suppose the main activity's manager holds `[FavoritesFragment, CachedRecipesFragment]` and a test asks for `CachedRecipesFragment`. The old loop skips the first entry and returns the second. The new loop checks the first, sees no match, notes its name, and queues its child manager. It then checks the second, matches, and returns it before any child manager is read. The result is the same.

Second, suppose the manager holds only `[HostFragment]`, whose child manager holds `[FavoritesFragment]`, and a test asks for `FavoritesFragment`. The old code throws "no FavoritesFragment". The new code finds no match at the top and queues the host's child manager because the host is added. On the next round it returns the child.

The helpers `list(Fragment)` and `rows(RecyclerView)` need no change. They already work from whatever fragment the lookup returns, so a nested page's list is reachable through the same `list(fragment(main, page))` shape the tests already use. The class comment about singletons is unaffected, and the javadoc I add to both lookup methods describes the search order, so nothing existing becomes false.

A test of the helper itself should cover three things. A nested fragment must be returned. A top-level fragment must win over a nested one of the same type further down. A missing type must produce an `AssertionError` whose message names the host and lists the fragments seen. Together these cover the ordering guarantee that keeps existing tests intact and the new reach into child managers. I also keep an eye on cycles: fragment managers form a tree and a child manager never contains its own ancestor, so the queue empties and the loop terminates.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -88,13 +91,38 @@
         assertEquals(expected, store.getString("topic_operation_queue", ""));
     }
 
+    /**
+     * The first fragment of the type in the activity: its own fragments first, then the child
+     * fragments of each added one, level by level, so pages hosted by another fragment are found.
+     */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+        return find(activity.getSupportFragmentManager(), type, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * The first fragment of the type among the parent's child fragments, then theirs, level by
+     * level.
+     */
+    protected static <T extends Fragment> T fragment(Fragment parent, Class<T> type) {
+        return find(parent.getChildFragmentManager(), type, parent.getClass().getSimpleName());
+    }
+
+    private static <T extends Fragment> T find(FragmentManager root, Class<T> type, String host) {
+        List<String> seen = new ArrayList<>();
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(root);
+        while (!managers.isEmpty()) {
+            for (Fragment fragment : managers.remove().getFragments()) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+                seen.add(fragment.getClass().getSimpleName());
+                if (fragment.isAdded()) {
+                    managers.add(fragment.getChildFragmentManager());
+                }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in " + host + ", only " + seen);
     }
 
     protected static RecyclerView list(Fragment fragment) {
